The height cap of this view is worked out once, when the view is built, from the screen height at that moment. If the screen height later changes, for example on rotation in an activity that handles configuration changes itself, the view keeps the old cap: a view limited to 60% of a tall portrait screen can fill the whole landscape screen. The ratio and fixed height can also only come from XML. The cap should follow the current screen height, and code should be able to change the ratio and fixed height at runtime and read the cap in use.

Right now the view resolves its cap in init, which runs from every constructor, after initAttrs in the two constructors that take attributes. If no positive heightDimen was given, mMaxHeight is set to mMaxRatio times the screen height. Otherwise it becomes the smaller of the given dimension and that product. onMeasure then compares the incoming height spec against mMaxHeight and lowers the size to it, turning UNSPECIFIED into AT_MOST. Both the file header and the comment in init say plainly that the cap is computed only once and never recalculated.

That single computation is the weakness. The screen height from getScreenHeight is a snapshot. When the display height changes while the view is alive, the cap stays tied to the old height. Take a 2000 px tall portrait screen with the default ratio 0.6: the cap is 1200 px. Now rotate to landscape with a 1000 px height. If the activity handles the rotation itself and keeps the view, the cap is still 1200, so it no longer limits anything on a 1000 px screen. With the cap recomputed, it becomes 0.6 times 1000, which is 600 px.

The deeper cause is that init overwrites mMaxHeight with its result. The field holds the configured fixed height until construction ends, and the resolved cap afterwards. Once that happens the view no longer knows whether a heightDimen was given at all. With no heightDimen, mMaxHeight becomes 1200 after init. Re-running the same code later would see 1200 > 0, treat it as a fixed dimension, and take min(1200, 600) = 600. That happens to be right here, but on a screen that grows taller it would wrongly stick at 1200. So recomputing is not enough; the configured inputs and the derived cap have to live apart.

I therefore keep mMaxRatio and mMaxHeight as the configured values, exactly as initAttrs reads them, and add a separate field for the cap that onMeasure uses. A private method computes the cap from the two inputs and the current screen height, with the same rule as today: the ratio height alone when mMaxHeight is zero or less, otherwise the smaller of the two. init just calls it, so construction gives the same cap as before. With a 1500 px heightDimen on the 2000 px screen, the cap is still 1200. With 800 px it is still 800.

For the trigger I override onConfigurationChanged. The platform calls it on views when the configuration changes and the activity is not recreated. When the activity is recreated, the view is built again and init already handles it, so this override covers the case that is broken today. After calling super, it recomputes the cap and calls requestLayout only if the value actually changed, so unrelated configuration changes don't force a pass. In the 800 px heightDimen example, the cap stays 800 in portrait. After rotation to a 1000 px height it becomes min(800, 600) = 600, where the present code would keep 800.

I considered recomputing inside onMeasure on every pass, since getScreenHeight is cheap to call. I decided against it. onMeasure can run many times per frame in nested layouts, and asking the window manager each time is wasteful. Tying it to configuration changes matches when the display height can actually change.

Runtime control is the other gap. Today the ratio and fixed height can only come from the heightRatio and heightDimen attributes. A view created in code through the single-argument constructor is stuck with 0.6 and no fixed height. I add setters mirroring the two attributes: setHeightRatio and setHeightDimen, with the dimension in pixels as getDimension returns it. Each setter returns early when the value is unchanged; otherwise it stores the value, recomputes the cap and requests layout. Matching getters return the configured values, and getHeightCap returns the cap currently applied, truncated to int the same way onMeasure truncates it. I avoided the name getMaxHeight because several framework views already use it with a different meaning.

I keep the setters free of validation, so they behave like the XML path. initAttrs accepts any float, and a heightDimen of zero or less already means "ratio only". Rejecting a negative ratio in code while the XML path accepts it would make the two paths differ. The DEFAULT_MAX_HEIGHT comment, which says zero means no fixed height, stays true because mMaxHeight now keeps that meaning for the life of the view.

onMeasure keeps its structure. Only the three comparisons and assignments switch from mMaxHeight to the new cap field, so the EXACTLY, AT_MOST and UNSPECIFIED handling is unchanged. The header comment and the init comment both state that the cap is computed once, which will no longer be true, so I rewrite them. The worked example moves to the new method's doc, because it still holds at construction. The import for Configuration is the only new dependency.

Nothing else changes for callers. The constructors have the same signatures, the attribute handling is untouched, and a view that is never rotated and never configured from code measures exactly as before. Since mMaxHeight is private, separating it from the cap affects no other class.

A test should check that construction yields the same cap as today for the three cases above: 1200 with no dimension, 800 with 800, and 1200 with 1500, on a 2000 px screen. It should then check that after a simulated change to a 1000 px height and a call to onConfigurationChanged, the no-dimension case gives 600 rather than 1200, and the 800 px case gives 600 as well. For the setters, it should check that setHeightDimen(0) drops back to the ratio-only cap, that setHeightRatio changes getHeightCap and schedules a layout, and that measuring with an UNSPECIFIED spec then reports at most the new cap.

@@ -1,12 +1,14 @@
 /*
  * A FrameLayout whose measured height is capped. The cap comes from an optional fixed dimension
- * and a ratio of the screen height. It is resolved once in init, right after the attributes are
- * read. onMeasure rewrites the incoming height spec so this view and its children never get more
- * than that cap.
+ * and a ratio of the screen height. It is resolved in init, right after the attributes are read,
+ * and resolved again whenever the configuration changes or either input is set at runtime.
+ * onMeasure rewrites the incoming height spec so this view and its children never get more than
+ * that cap.
  */
 package net.quatenex.netstudy.landing.base.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.WindowManager;
@@ -24,6 +26,10 @@
 
     private float mMaxRatio = DEFAULT_MAX_RATIO;
     private float mMaxHeight = DEFAULT_MAX_HEIGHT;
+    /**
+     * The cap actually applied in onMeasure, derived from mMaxHeight, mMaxRatio and the screen.
+     */
+    private float mMaxHeightCap;
 
     public MaxHeightView(Context context) {
         super(context);
@@ -60,13 +66,21 @@
     }
 
     private void init() {
-        // For example, on a 2000 px screen with the default ratio 0.6 the cap is 1200 px. A
-        // heightDimen of 800 px keeps 800, while 1500 px is lowered to 1200. The cap is computed
-        // only here, during construction, and is not recalculated later.
+        updateMaxHeightCap();
+    }
+
+    /**
+     * For example, on a 2000 px screen with the default ratio 0.6 the cap is 1200 px. A
+     * heightDimen of 800 px keeps 800, while 1500 px is lowered to 1200. The configured
+     * mMaxHeight is left untouched so the cap can be recomputed when the screen height or
+     * either input changes.
+     */
+    private void updateMaxHeightCap() {
+        float ratioHeight = mMaxRatio * getScreenHeight(getContext());
         if (mMaxHeight <= 0) {
-            mMaxHeight = mMaxRatio * getScreenHeight(getContext());
+            mMaxHeightCap = ratioHeight;
         } else {
-            mMaxHeight = Math.min(mMaxHeight, mMaxRatio * getScreenHeight(getContext()));
+            mMaxHeightCap = Math.min(mMaxHeight, ratioHeight);
         }
     }
 
@@ -77,17 +91,67 @@
         // EXACTLY and AT_MOST keep their mode and only lower the size to the cap; an UNSPECIFIED
         // spec becomes AT_MOST the cap. An EXACTLY spec stays exact at the reduced size.
         if (specMode == MeasureSpec.EXACTLY) {
-            specSize = specSize > mMaxHeight ? (int) mMaxHeight : specSize;
+            specSize = specSize > mMaxHeightCap ? (int) mMaxHeightCap : specSize;
         }
         if (specMode == MeasureSpec.UNSPECIFIED) {
-            specSize = (int) mMaxHeight;
+            specSize = (int) mMaxHeightCap;
             specMode = MeasureSpec.AT_MOST;
         }
         if (specMode == MeasureSpec.AT_MOST) {
-            specSize = specSize > mMaxHeight ? (int) mMaxHeight : specSize;
+            specSize = specSize > mMaxHeightCap ? (int) mMaxHeightCap : specSize;
         }
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(specSize, specMode);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        float oldCap = mMaxHeightCap;
+        updateMaxHeightCap();
+        if (oldCap != mMaxHeightCap) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the fraction of the screen height this view may take, like the heightRatio attribute.
+     */
+    public void setHeightRatio(float ratio) {
+        if (ratio == mMaxRatio) {
+            return;
+        }
+        mMaxRatio = ratio;
+        updateMaxHeightCap();
+        requestLayout();
+    }
+
+    public float getHeightRatio() {
+        return mMaxRatio;
+    }
+
+    /**
+     * Sets the fixed maximum height in pixels, like the heightDimen attribute. Zero or less means
+     * no fixed height, so only the ratio applies.
+     */
+    public void setHeightDimen(float heightPx) {
+        if (heightPx == mMaxHeight) {
+            return;
+        }
+        mMaxHeight = heightPx;
+        updateMaxHeightCap();
+        requestLayout();
+    }
+
+    public float getHeightDimen() {
+        return mMaxHeight;
+    }
+
+    /**
+     * Returns the cap currently applied when measuring, in pixels.
+     */
+    public int getHeightCap() {
+        return (int) mMaxHeightCap;
     }
 
     private int getScreenHeight(Context context) {
